The payment category cell body in PaymentCategoryList is wordier than its logic. Several values are named only to be read once, and the missing promo and the missing description are handled in two different styles. Make it shorter and consistent, with every cell looking and behaving as before.

For each category, the loop body stores iconColor and iconBackgroundColor in locals that are read once each, inside the DefaultViennaSquircleColors call. The two badge tokens in that same call are fetched in place, so four arguments of the same kind are written in two ways. The locals also share their names with the extension functions that produce them. Further down, description is a local read only by the following ?.let, while promo goes through a promoCategory local and an if/else whose first branch only yields null. These are two forms of the same rule: no value, no element.

I call category.iconBackgroundColor() and category.iconColor() directly as arguments, so that all four colour lines have the same shape. I apply ?.let to both category.description and category.promo. The description already uses ?.let, so the badge should follow it rather than the other way round. Because let is inline, the tag colour functions can still be called inside its lambda even if they are composable. I keep tagForegroundColor as a local, since BadgeState takes it in both its first and third slots and a second lookup would be a step backwards. Moving the badge into its own composable is possible, but a block this short does not need it.

A category with a null description and a null promo gives a null second argument to TitleFirstContent and a null badge today, and it still does. With a promo whose tagText is "New", both forms build a BadgeContent with "New" and a BadgeState of foreground, background, foreground. An empty but non-null description still becomes a TextValue, because only null is filtered.

What does shift is the order of some lookups: the icon background is now resolved before the icon colour, and the tag foreground before the tag background. These are probably plain colour lookups, so the order should not matter, though that is worth checking in their definitions. A test should pin down that a category without a promo renders no badge, that one with a promo shows its tagText, and that the icon background and icon colour are not swapped, since they are passed by position.

@@ -33,16 +33,14 @@
 ) {
     // An empty list emits nothing.
     for (category in categories) {
-        val iconColor = category.iconColor()
-        val iconBackgroundColor = category.iconBackgroundColor()
         // Colour values are converted to Long from each Color's value. The category's icon
         // background and icon colour are mixed with the shared badge background and badge colour
         // tokens.
         val colors =
             DefaultViennaSquircleColors(
-                iconBackgroundColor.value.toLong(),
+                category.iconBackgroundColor().value.toLong(),
                 ColorTokens.badgeBackgroundColor().value.toLong(),
-                iconColor.value.toLong(),
+                category.iconColor().value.toLong(),
                 ColorTokens.badgeColor().value.toLong(),
             )
         // The click lambda is keyed on both onClick and category, so it is rebuilt only when
@@ -55,24 +53,19 @@
         // The icon painter comes from the category's viennaIcon resource, with the squircle
         // colours built above.
         val icon = SquircleIconModel(painterResource(category.viennaIcon()), colors, null)
-        val description = category.description
         val content =
             TitleFirstContent(
                 TextValue(category.name),
-                description?.let { TextValue(it, Int.MAX_VALUE) },
+                category.description?.let { TextValue(it, Int.MAX_VALUE) },
             )
-        val promoCategory = category.promo
         // A badge is shown only when promo is non-null. The tag foreground colour fills both the
         // first and third BadgeState slots, with the background in the middle.
         val badge =
-            if (promoCategory == null) {
-                null
-            } else {
-                val tagBackgroundColor = promoCategory.tagBackgroundColor()
-                val tagForegroundColor = promoCategory.tagForegroundColor()
+            category.promo?.let { promo ->
+                val tagForegroundColor = promo.tagForegroundColor()
                 BadgeContent(
-                    promoCategory.tagText,
-                    BadgeState(tagForegroundColor, tagBackgroundColor, tagForegroundColor),
+                    promo.tagText,
+                    BadgeState(tagForegroundColor, promo.tagBackgroundColor(), tagForegroundColor),
                 )
             }
         ViennaSquircleCell(
